In TextFieldParams, every text field setting is tied to its key twice: once where the setting is declared, and again in the lookup by key. Nothing checks that the two agree. A setting that is declared but forgotten in the lookup gives null, exactly like a key the class does not own, so the mistake goes unnoticed. Declaring a setting should be enough to make it available by key. The constructor, the public properties, their types and defaults, and the result of every lookup must stay as they are today.

TextFieldParams has two jobs: it builds one attribute per text field setting, and it answers getAttribute for the keys of those settings. Both jobs depend on the same pairing of setting and key, but the class writes that pairing down separately for each. The declaration of keyboard passes FORMFIELDBOX_TEXT_KEYBOARD to specAttribute, and the when in getAttribute then repeats FORMFIELDBOX_TEXT_KEYBOARD with an arrow to keyboard. The same holds for all seven settings.

The seven pairs agree at present, so no lookup is wrong today. The weakness is what happens when they stop agreeing. The when ends in an else branch that gives null, so the compiler does not complain about a key without a branch. A new setting that is declared correctly but has no branch compiles, works through its property, and returns null through getAttribute. That null is the same answer that a foreign key gets, so a caller cannot tell an oversight from a key that does not belong here. A branch that points to the wrong property would compile just as easily, since the branches only have to produce a NodeAttribute.

I want the declaration to be the only place where a key appears. A private helper, setting, takes the key and a function that creates the attribute from that key. It calls the function, stores the result in a private map under the same key, and returns it. Each property then names its key once, as the argument to setting, and the specAttribute call inside the lambda receives it as its parameter. getAttribute becomes a plain read of the map. The key given to specAttribute and the key used for lookup can no longer differ, unless someone deliberately ignores the lambda parameter.

The smaller alternative is to build a map from keys to properties at the end of the class. That only moves the when into another form: every key would still be written twice, and a forgotten entry would still give null. Another option is to drop the else branch so that the compiler demands completeness, but then getAttribute would have to list every key outside the text field settings as well, and it would have to change whenever an unrelated key appears.

I also consider a helper that takes the spec value, the type and the default directly and calls specAttribute itself. That would make the declarations shorter still, but its parameter types would have to match whatever specAttribute accepts for the value and the default. The password flag has a Boolean default while the placeholder color has a String default, so the helper would need either a very loose signature or one variant per type. Leaving the specAttribute call in the lambda keeps its type checking and overload resolution exactly where they are, and the helper does not need to know about values at all.

The helper is generic in the attribute type, with NodeAttribute? as its upper bound. The properties have inferred types, and I do not want to widen them by accident: if specAttribute returns something more specific than NodeAttribute, each property should keep that type. The nullable bound matches what getAttribute may already return. The map therefore holds NodeAttribute? values, and a read gives null both for an absent key and for a stored null, which is the result the when would give in either case.

Initialization order matters now. Kotlin runs property initializers from top to bottom, and every setting writes to the map while it initializes, so the map has to be declared above the first of them. If someone moved it below placeholder, construction would fail with a null pointer on the first write. I put it first in the class body and say why in its comment. The map is private, and only setting writes to it, so its content is fixed once the constructor has finished.

Two lookups show that results are preserved. For FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR, the when selects its second branch and returns placeholderColor, whose default is "0xa9a9a9". With the map, the same key finds the object that setting stored when placeholderColor was initialized, so the caller gets the same instance with the same default. For a key that is not one of the seven, the when reaches else and returns null, and the map has no entry and also returns null.

Callers need no change. TextFieldBox constructs the class with itself and the spec from its parameters, and the constructor keeps both parameters. The property names stay, the order in which the attributes are created stays, and isPassword still defaults to false with the Boolean type. The comment on getAttribute, which speaks of seven keys and null for any other, remains true. The file's opening comment should say that a setting is registered under its key where it is declared, because that is what the next person who adds one needs to know.

A test should look up each of the seven keys and check that the result is the same instance as the matching property, not merely an equal one. It should also check that a key outside the text field settings gives null. Together these checks pin down the pairing and the fallback, and they hold under the present code too, so they can be written first and used to confirm that the rewrite changes no lookup.

@@ -2,7 +2,8 @@
  * Binds a text field spec's settings to their keys on the parent box: placeholder and its color,
  * keyboard, password flag, capitalization, content type and validation. Callers look each setting
  * up by key. String settings default to null except the placeholder color, which has a fixed
- * default. The password flag defaults to false.
+ * default. The password flag defaults to false. Declaring a setting through setting() also
+ * registers it for lookup, so its key is written only once.
  */
 package com.calreren.sdk.box.params
 
@@ -14,82 +15,60 @@
     parentBox: Box,
     spec: JGOTextFieldBoxModel,
 ) : AttributeOwner {
+    /** Filled by [setting] while the properties below initialize, so it has to stay above them. */
+    private val settingsByKey = mutableMapOf<JGONodeAttributeKey, NodeAttribute?>()
+
     val placeholder =
-        specAttribute(
-            parentBox,
-            spec.placeholder,
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER,
-            AttributeValueType.StringType,
-            null,
-        )
+        setting(JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER) { key ->
+            specAttribute(parentBox, spec.placeholder, key, AttributeValueType.StringType, null)
+        }
 
     /**
      * Typed as a string attribute, so its default is also a string rather than a color value.
      */
     val placeholderColor =
-        specAttribute(
-            parentBox,
-            spec.placeholderColor,
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR,
-            AttributeValueType.StringType,
-            "0xa9a9a9",
-        )
+        setting(JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR) { key ->
+            specAttribute(parentBox, spec.placeholderColor, key, AttributeValueType.StringType, "0xa9a9a9")
+        }
 
     val keyboard =
-        specAttribute(
-            parentBox,
-            spec.keyboard,
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD,
-            AttributeValueType.StringType,
-            null,
-        )
+        setting(JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD) { key ->
+            specAttribute(parentBox, spec.keyboard, key, AttributeValueType.StringType, null)
+        }
 
     /**
      * Evaluated as a boolean, so a field is not a password field unless the spec sets this.
      */
     val isPassword =
-        specAttribute(
-            parentBox,
-            spec.isPassword,
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD,
-            AttributeValueType.BooleanType,
-            false,
-        )
+        setting(JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD) { key ->
+            specAttribute(parentBox, spec.isPassword, key, AttributeValueType.BooleanType, false)
+        }
 
     val capitalization =
-        specAttribute(
-            parentBox,
-            spec.capitalization,
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION,
-            AttributeValueType.StringType,
-            null,
-        )
+        setting(JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION) { key ->
+            specAttribute(parentBox, spec.capitalization, key, AttributeValueType.StringType, null)
+        }
 
     val contentType =
-        specAttribute(
-            parentBox,
-            spec.contentType,
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_CONTENT_TYPE,
-            AttributeValueType.StringType,
-            null,
-        )
+        setting(JGONodeAttributeKey.FORMFIELDBOX_TEXT_CONTENT_TYPE) { key ->
+            specAttribute(parentBox, spec.contentType, key, AttributeValueType.StringType, null)
+        }
 
     /** The rules its value must keep ("required: digits; maxValue: 9", TextValidator.parseValidators); none when unset. */
     val validation =
-        specAttribute(parentBox, spec.validation, JGONodeAttributeKey.FORMFIELDBOX_TEXT_VALIDATION, AttributeValueType.StringType, null)
+        setting(JGONodeAttributeKey.FORMFIELDBOX_TEXT_VALIDATION) { key ->
+            specAttribute(parentBox, spec.validation, key, AttributeValueType.StringType, null)
+        }
 
     /**
      * Covers seven keys, one per attribute; any other key gives null.
      */
     override fun getAttribute(attrKey: JGONodeAttributeKey): NodeAttribute? =
-        when (attrKey) {
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER -> placeholder
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR -> placeholderColor
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD -> isPassword
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD -> keyboard
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION -> capitalization
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_CONTENT_TYPE -> contentType
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_VALIDATION -> validation
-            else -> null
-        }
+        settingsByKey[attrKey]
+
+    /** Creates the attribute for [key] and registers it under that same key for [getAttribute]. */
+    private fun <T : NodeAttribute?> setting(
+        key: JGONodeAttributeKey,
+        create: (JGONodeAttributeKey) -> T,
+    ): T = create(key).also { settingsByKey[key] = it }
 }
